Every successful response is decoded as one chat message, whatever the endpoint returns. An endpoint that answers with a list ends in a failure although the server accepted the request, and so does one that confirms an action with plain text. Let a caller of `executeRequest` choose the class a successful response is decoded into, including an array class. Also let it say that only success matters, so that the body is ignored. Callers that ask for nothing special must keep getting a single message, and the choice must also hold for the second attempt after a token refresh.

The target of the decoding is fixed in the code. `parseResponse` calls `decodeMessage(payload)` for any successful status, and `decodeMessage` hands the text to Gson with the message class written in literally. `executeRequest` returns `Any?`, so its signature promises nothing about the type, yet the only thing it can ever produce on success is a message. A caller has no argument with which to say otherwise.

The function even looks half prepared for more. It computes `returnsArray` from the message class and has two branches that build an empty array. A plain class is never an array class, so `returnsArray` is always false and neither branch can run. The logic is sensible, but it asks its question of a constant instead of something the caller supplies. Making the class an input brings those branches to life.

Take a 200 response with the payload `[{"id":1}]`. At present Gson is told to read a message, presumably from a JSON object, meets an array and throws. The `catch` in `sendRequest` turns that into `ApiResult.Failure`, so the caller sees an error for a request that the server accepted. When the caller passes the array class of the message type, the same payload decodes to an array with one element. With an empty payload and that same array class, the result is an array of length 0.

The second case is a confirmation. A 200 with the payload `OK` is not a message either, so it ends as a `Failure` in the same way. That is the more harmful outcome, because a user may repeat an action that has already taken effect. I want a way to say that the body does not matter, and `Unit` is the natural Kotlin value for that. If the requested class is `Unit::class.java`, `decodePayload` returns `Unit` before anything is parsed, so `OK`, an empty body and `null` all count as success.

I add `responseType` as the last parameter of `executeRequest`, with the message class as its default. Existing calls with six arguments still compile and decode into the same class as before. The private functions get no default. `sendRequest` is called twice, once for the first attempt and once after the refresh, and a default there would let the second call silently fall back to a message. With a required parameter, the compiler refuses a call that forgets it.

I considered `java.lang.reflect.Type` instead of `Class<*>`, since it would also describe a parameterised list. However, the existing empty-array handling relies on `isArray` and `componentType`, which belong to `Class`. An array class already covers a list of elements with its element type intact. A separate function per response shape would be another route, but each one would have to repeat the refresh and retry logic, so a parameter is the smaller change.

In the Gson call I write `fromJson<Any?>` and pass `responseType`. A `Class<*>` does not match `Class<Any?>`, so the call resolves to the overload that takes a `Type`, which every `Class` is. For the message class the decoding is the same as today. The explicit nullable result also makes the null checks that follow honest, because a literal `null` payload does decode to null.

The blank-payload rule needs some care. Today a blank body is parsed as `{}`, which gives a message object rather than an error, and I keep that for every class that is neither `Unit` nor an array. It suits classes that describe a JSON object. For a class such as `String`, `{}` does not fit, so a blank body becomes a `Failure`. I think that is acceptable, because the caller asked for a value and the server sent none, and the comment there says which classes the rule is meant for.

The literal `null` keeps its two outcomes. For the default class it still throws the `IOException` with the text "Пустой ответ сервера", which `sendRequest` turns into a `Failure`. For an array class it gives an empty array. The early check compares with exactly `null`, so a payload with a trailing newline slips past it. Gson then decodes that payload to null and the first branch of the `when` catches it. Both places build the same array, so I move that into a small helper, `newEmptyArray`.

Status handling stays where it is. A 401 is still tested first and never reaches decoding, and other unsuccessful codes still go through `parseErrorMessage`, even when the caller passes `Unit`. Ignoring the body therefore applies only to success and cannot hide a rejected request. `decodeMessage` no longer describes what the function does, so I rename it to `decodePayload` and correct the comments that mention it, including the one at the top.

Tests should pin down the default first: an object payload and an empty payload without the new argument both give a message, and `null` fails. With an array class, `[{"id":1}]`, an empty body, `null` and `null` followed by a newline should give arrays of length 1, 0, 0 and 0. With `Unit::class.java`, a 200 with `OK` should succeed and a 500 should still fail. The last case is a 401 followed by a successful refresh and a list, requested as an array class, because it shows that the second attempt uses the requested class too.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON HTTP request through the client's OkHttp client and turns the response into a
- * decoded message or a failure. executeRequest makes a fresh builder, sendRequest adds the Accept
+ * decoded payload or a failure. executeRequest makes a fresh builder, sendRequest adds the Accept
  * header, bearer token and body, and parseResponse maps the status code to an ApiResult that
- * decodeMessage fills on success. A 401 may lead to one token refresh and a second send, and
- * unwrap on the final result gives the return value.
+ * decodePayload fills on success with a value of the class the caller asks for, by default a
+ * ValvozaMessage. A 401 may lead to one token refresh and a second send, and unwrap on the final
+ * result gives the return value.
  */
 package app.chat
 
@@ -19,17 +20,21 @@
     method: String,
     body: Any?,
     auth: Boolean,
-    retry401: Boolean
+    retry401: Boolean,
+    // The class a successful response is decoded into. An array class gives an array, which is
+    // empty for a blank or "null" payload. Unit::class.java ignores the payload and returns Unit,
+    // for calls where only success matters.
+    responseType: Class<*> = ValvozaMessage::class.java
 ): Any? {
     val builder = RequestFactory.createBuilder(api)
-    val first = sendRequest(api, builder, url, method, body, auth)
+    val first = sendRequest(api, builder, url, method, body, auth, responseType)
     // There is at most one retry, only after a 401 with auth and retry401 set and a successful
     // token refresh; a new builder avoids the stale Authorization header.
     if (first is ApiResult.Unauthorized && auth && retry401) {
         val refreshed = api.refreshToken()
         if (refreshed) {
             val retryBuilder = RequestFactory.createBuilder(api)
-            return sendRequest(api, retryBuilder, url, method, body, auth).unwrap()
+            return sendRequest(api, retryBuilder, url, method, body, auth, responseType).unwrap()
         }
     }
     // Reached on success, on a failure other than 401, when retrying is off, or when the token
@@ -43,7 +48,8 @@
     url: String,
     method: String,
     body: Any?,
-    auth: Boolean
+    auth: Boolean,
+    responseType: Class<*>
 ): ApiResult<*> {
     RequestFactory.applyUrlAndHeader(url, builder, "Accept", "application/json")
     if (auth) {
@@ -62,18 +68,18 @@
 
     builder.method(method, reqBody)
 
-    // Any exception becomes a Failure, including the IOException decodeMessage throws for a "null"
-    // payload.
+    // Any exception becomes a Failure, including the IOException decodePayload throws for a "null"
+    // payload and the Gson error for a payload that does not fit responseType.
     return try {
         api.httpClient.newCall(builder.build()).execute().use { response ->
-            parseResponse(api, response)
+            parseResponse(api, response, responseType)
         }
     } catch (error: Exception) {
         ApiResult.Failure(error.message ?: "Ошибка сети")
     }
 }
 
-private fun parseResponse(api: ApiClient, response: Response): ApiResult<*> {
+private fun parseResponse(api: ApiClient, response: Response, responseType: Class<*>): ApiResult<*> {
     // The body is read in full before the status check, and a missing body becomes an empty
     // string.
     val payload = response.body?.string().orEmpty()
@@ -81,22 +87,35 @@
         // 401 is checked before isSuccessful, so it always becomes Unauthorized and its body is
         // ignored.
         response.code == 401 -> ApiResult.Unauthorized
-        response.isSuccessful -> ApiResult.Success(decodeMessage(payload))
+        response.isSuccessful -> ApiResult.Success(decodePayload(payload, responseType))
         else -> ApiResult.Failure(ApiClient.parseErrorMessage(payload, response.code))
     }
 }
 
-private fun decodeMessage(payload: String): Any? {
-    val returnsArray = ValvozaMessage::class.java.isArray
-    if (returnsArray && (payload.isBlank() || payload == "null")) {
-        return java.lang.reflect.Array.newInstance(ValvozaMessage::class.java.componentType, 0)
+// arrayType is the array class itself, not the class of its elements.
+private fun newEmptyArray(arrayType: Class<*>): Any {
+    return java.lang.reflect.Array.newInstance(arrayType.componentType, 0)
+}
+
+private fun decodePayload(payload: String, responseType: Class<*>): Any? {
+    // A caller that passes Unit needs only the success status, so the payload is not parsed and
+    // may be blank, "null" or not JSON at all.
+    if (responseType == Unit::class.java) {
+        return Unit
     }
 
-    // A blank payload is parsed as "{}", which gives an object rather than null; a literal "null"
-    // decodes to null and throws unless the target is an array.
-    val decoded = GsonFactory.gson.fromJson<ValvozaMessage>(payload.ifBlank { "{}" }, ValvozaMessage::class.java)
+    val returnsArray = responseType.isArray
+    if (returnsArray && (payload.isBlank() || payload == "null")) {
+        return newEmptyArray(responseType)
+    }
+
+    // A blank payload is parsed as "{}", which gives an object rather than null for a class that
+    // describes a JSON object; a literal "null" decodes to null and throws unless the target is an
+    // array.
+    val decoded = GsonFactory.gson.fromJson<Any?>(payload.ifBlank { "{}" }, responseType)
     return when {
-        decoded == null && returnsArray -> java.lang.reflect.Array.newInstance(ValvozaMessage::class.java.componentType, 0)
+        // Reached when "null" is surrounded by whitespace, which the check above does not match.
+        decoded == null && returnsArray -> newEmptyArray(responseType)
         decoded == null -> throw IOException("Пустой ответ сервера")
         else -> decoded
     }
